The crop checklist adapter spells out the same selection rules several times. Picking a whole group and clearing it are two near-identical methods, the per-group check flags are filled in three separate loops, and the rule that only one group may be picked at a time is written once for the group checkbox and again for the group click. A change to any rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with picks, counter, expanding, disabled boxes and the blocked-click message behaving exactly as they do today.

The state here is small: `mCheckedCrops` holds a flag per group title and parcel human name, `cropsSelectedList` holds the picked crops, and `specieSelected` limits picking to one group. What makes the class awkward is how many places handle that state with their own copy of the same few lines, so I start from the copies and ask which of them really differ.

The clearest pair is `selectAllByGroup` and `undoSelectAllByGroup`. Both look up the title, walk the group's crops, build a new map of flags, store it, set `specieSelected`, notify and update the counter. They differ in four respects only: whether crops go into or out of the list, whether the flag is true or false, whether the group is expanded, and whether `specieSelected` becomes the title or null. All four follow from one boolean, which is also exactly what the group checkbox listener receives as `isChecked`.

So I want one method, `setGroupSelected`, that takes the position and that boolean. The listener then passes `isChecked` straight through instead of branching to one of two methods. I prefer this to keeping two thin wrappers around a shared body, because the only caller already has the boolean in hand and the wrappers would bring the branch back.

The flag map has a third copy in the constructor, which fills every group with false. That loop fills the flags in the same way as the one inside the clearing method, so both can go through a small `fillGroupChecks`. The constructor assigns `listCrops` and `mCheckedCrops` before its loop runs, so calling a private method at that point is safe.

I considered having `fillGroupChecks` update the existing inner map instead of replacing it. In the constructor there is no inner map yet, so that would need a special case. It would also keep old keys if the crop list held by the adapter changed after construction, whereas today a group pick starts from an empty map. Building a new map and putting it in place keeps that behaviour and suits all callers.

On the list side, the add path must keep its `contains` check. Take group "A" with crops p1 and p2, where p1 is already ticked, so the list is [p1]. Ticking the group box today skips p1, adds p2 and gives [p1, p2], with both flags true. The merged method does the same: for p1 the add condition fails and the removal branch is not taken because `selected` is true, then p2 is added.

Clearing that group today tests `contains` before each `remove`. That guard has no effect, since `remove` on a list that lacks the element leaves it alone. From [p1, p2] both versions end with [], and from [p1] the call for p2 simply does nothing. I can therefore drop the guard on that side without changing the result.

The one-group rule is the next duplicate. The checkbox is disabled when `specieSelected` is not null and differs from the title, and the click listener blocks the click under the same condition, reached through `isGroupOfSpecieSelected`. That helper answers only half the question: it returns false when nothing is selected, so its caller has to remember the null test. A helper that answers whether the group may be picked, `isGroupPickable`, carries the whole rule.

With `specieSelected` null, group "B" is enabled today and its click is not blocked; `isGroupPickable("B")` returns true, which gives the same two outcomes. With `specieSelected` equal to "A", today "B" gets a disabled box and the toast, and the helper returns false, so the box is disabled and the click is handled as before. For "A" it returns true in both uses.

Working out whether a group's box shows checked is a loop with an extra condition in its header and a mutable flag, in the middle of the view binding. As its own method, `areAllCropsChecked`, it can return false at the first unchecked crop and true at the end. An empty group still yields true, so its box still shows checked. Asking the map whether it contains false would be shorter, but it would no longer go crop by crop and would quietly accept a crop that has no flag, so I keep the walk over the crops.

The lookup of a single crop's flag is then needed in that method and when a child row is bound, so `isCropChecked` covers both. The child listener also writes the flag in both branches with only the literal differing; writing `isChecked` once after the list change is enough. That write has to stay ahead of the species check that follows, because the comment there says the count is read after the map update.

Order matters a little in the merged group method. I keep the present sequence: list, flags, expansion, `specieSelected`, notification, counter. Expanding runs the expand listener, which collapses the previously open group, and there is no reason to let that happen at a different moment. Clearing must not expand anything, so the call sits behind `selected`. Several comments also name the old methods or say that the constructor reads the crop lists itself, and they have to follow the code.

Nothing changes for users of the class. The pick activity builds the adapter with the titles, the crops by title and the counter view, and reads `getCropsSelectedList`. The constructor signature stays as it is, and `cropsSelectedList` is still mutated in place rather than swapped, so a reference obtained earlier keeps following the picks. The methods that go away are all private.

A test should pin the transitions rather than the helpers: ticking one crop and then its group gives each crop once, clearing the group empties its picks and enables the other boxes, and a group outside the current species has a disabled box and a consumed click. Two crops sharing a human name deserve a case as well: with both named "North" the group has a single flag, while ticking the group still adds both crops if they are not equal to each other. An empty group should keep showing a checked box.

@@ -5,7 +5,7 @@
  * picked crops, and specieSelected limits picking to a single group at a time. Group and child
  * checkbox listeners update this shared state, call notifyDataSetChanged so every row rebinds, and
  * refresh the counter TextView. getGroupView also finds the ExpandableListView through the root
- * view and installs its click and expand listeners there, so selectAllByGroup's expandGroup call
+ * view and installs its click and expand listeners there, so setGroupSelected's expandGroup call
  * depends on at least one group view having been bound first.
  */
 package com.elsalia.adapter;
@@ -35,8 +35,8 @@
     private Context context;
     private ArrayList<String> listGroup;
     /**
-     * Every title in listGroup needs an entry here, since the constructor, getChildrenCount and
-     * getChildView call methods on the looked-up list directly.
+     * Every title in listGroup needs an entry here, since fillGroupChecks (run by the constructor),
+     * getChildrenCount and getChildView use the looked-up list without a check.
      */
     private HashMap<String, ArrayList<Crop>> listCrops;
     /**
@@ -79,13 +79,7 @@
 
         //Poner todos los check a false por defecto
         for (String group : listGroup){
-            HashMap<String, Boolean> childParcelState = new HashMap<>();
-            // A repeated human name overwrites the earlier key, so the inner map can hold fewer
-            // entries than the group has crops.
-            for (Crop crop : listCrops.get(group)) {
-                childParcelState.put(crop.getParcel().getHumanName(), false);
-            }
-            mCheckedCrops.put(group, childParcelState);
+            fillGroupChecks(group, false);
         }
     }
     //****************************************************************************************************
@@ -136,33 +130,13 @@
         groupViewHolder.tV_CropSpecieFullName.setText(groupTitle);
         groupViewHolder.tV_CropSpecieFullName.setText(groupTitle);
         // The listener is cleared before setChecked so that restoring state on a recycled view
-        // does not fire selectAllByGroup or undoSelectAllByGroup for this group or for the group
-        // the view last showed.
+        // does not fire setGroupSelected for this group or for the group the view last showed.
         groupViewHolder.cB_Group.setOnCheckedChangeListener(null);
-
-        boolean allSelected = true;
-
-        // The loop stops at the first unchecked crop; a group with no crops leaves allSelected
-        // true, so its box shows checked.
-        for (int i = 0; i < listCrops.get(groupTitle).size() && allSelected; i++){
-            Crop crop = listCrops.get(groupTitle).get(i);
-            // Unboxing the Boolean requires every crop's human name to have an entry in this
-            // group's map.
-            if(!mCheckedCrops.get(groupTitle).get(crop.getParcel().getHumanName())){
-                allSelected = false;
-            }
-        }
-
-        groupViewHolder.cB_Group.setChecked(allSelected);
+        groupViewHolder.cB_Group.setChecked(areAllCropsChecked(groupTitle));
 
         // For example, with specieSelected "A" the group titled "B" gets a disabled box, while
         // group "A" stays enabled.
-        if(specieSelected != null && !groupTitle.equals(specieSelected)){
-            groupViewHolder.cB_Group.setEnabled(false);
-        }
-        else {
-            groupViewHolder.cB_Group.setEnabled(true);
-        }
+        groupViewHolder.cB_Group.setEnabled(isGroupPickable(groupTitle));
 
         // Reinstalled on each bind so the captured groupPosition matches the group this view is
         // showing now.
@@ -170,10 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked)
-                    selectAllByGroup(groupPosition);
-                else
-                    undoSelectAllByGroup(groupPosition);
+                setGroupSelected(groupPosition, isChecked);
             }
         });
 
@@ -185,7 +156,7 @@
 
                 boolean handled = false;
 
-                if(specieSelected != null && !isGroupOfSpecieSelected(groupPosition)) {
+                if(!isGroupPickable(getGroup(groupPosition))) {
                     Toast.makeText(context, R.string.can_not_select_any_crop, Toast.LENGTH_SHORT).show();
                     handled = true;
                 }
@@ -213,9 +184,26 @@
         return convertView;
     }
     //****************************************************************************************************
-    private boolean isGroupOfSpecieSelected(int groupPosition){
-        // Returns false when specieSelected is null, because equals(null) is false.
-        return getGroup(groupPosition).equals(specieSelected);
+    private boolean isGroupPickable(String groupTitle){
+        // With no specie selected every group may be picked; otherwise only the selected one.
+        return specieSelected == null || groupTitle.equals(specieSelected);
+    }
+    //****************************************************************************************************
+    private boolean areAllCropsChecked(String groupTitle){
+
+        // Stops at the first unchecked crop; a group with no crops counts as checked.
+        for (Crop crop : listCrops.get(groupTitle)) {
+            if(!isCropChecked(groupTitle, crop))
+                return false;
+        }
+
+        return true;
+    }
+    //****************************************************************************************************
+    private boolean isCropChecked(String groupTitle, Crop crop){
+        // Unboxing the Boolean requires every crop's human name to have an entry in this
+        // group's map.
+        return mCheckedCrops.get(groupTitle).get(crop.getParcel().getHumanName());
     }
     //****************************************************************************************************
 
@@ -279,20 +267,18 @@
         // Cleared before restoring the state for the same reason as the group checkbox: a recycled
         // view must not re-fire its old listener.
         childViewHolder.cB_Parcel.setOnCheckedChangeListener(null);
-        childViewHolder.cB_Parcel.setChecked(mCheckedCrops.get(groupTitle).get(child.getParcel().getHumanName()));
+        childViewHolder.cB_Parcel.setChecked(isCropChecked(groupTitle, child));
         childViewHolder.cB_Parcel.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked){
+                if(isChecked)
                     cropsSelectedList.add(child);
-                    mCheckedCrops.get(groupTitle).put(child.getParcel().getHumanName(), true);
-                }
-                else{
+                else
                     // remove(Object) relies on Crop equality and removes only the first match.
                     cropsSelectedList.remove(child);
-                    mCheckedCrops.get(groupTitle).put(child.getParcel().getHumanName(), false);
-                }
+
+                mCheckedCrops.get(groupTitle).put(child.getParcel().getHumanName(), isChecked);
 
                 // The count is read after the map update. Example in a three-crop group: checking
                 // A gives count 1 and sets the species, checking B gives 2 and changes nothing,
@@ -359,50 +345,46 @@
         return this.cropsSelectedList;
     }
     //****************************************************************************************************
-    private void selectAllByGroup(int groupPosition){
+    private void setGroupSelected(int groupPosition, boolean selected){
 
         String group = listGroup.get(groupPosition);
-        // A fresh map replaces the group's old one, with every crop set to true.
-        HashMap<String, Boolean> childParcelState = new HashMap<>();
 
         for (Crop crop : listCrops.get(group)) {
 
             // The contains check stops crops that were already picked one by one from being added
             // a second time.
-            if(!cropsSelectedList.contains(crop))
+            if(selected && !cropsSelectedList.contains(crop))
                 cropsSelectedList.add(crop);
-
-            childParcelState.put(crop.getParcel().getHumanName(), true);
-        }
-
-        mCheckedCrops.put(group, childParcelState);
+            else if(!selected)
+                cropsSelectedList.remove(crop);
+        }
+
+        fillGroupChecks(group, selected);
+
         // Expanding here also runs the expand listener, which collapses whichever group was open
         // before.
-        expListView.expandGroup(groupPosition);
+        if(selected)
+            expListView.expandGroup(groupPosition);
+
         // Uses the group title itself, while the child path takes the species from the crop.
-        this.specieSelected = group;
+        // Unchecking the whole group always lifts the one-group restriction.
+        this.specieSelected = selected ? group : null;
         notifyDataSetChanged();
         updateCounter();
     }
     //****************************************************************************************************
-    private void undoSelectAllByGroup(int groupPosition){
-
-        String group = listGroup.get(groupPosition);
+    private void fillGroupChecks(String group, boolean checked){
+
+        // A fresh map replaces the group's old one, if any, with every crop set to the same value.
         HashMap<String, Boolean> childParcelState = new HashMap<>();
 
+        // A repeated human name overwrites the earlier key, so the inner map can hold fewer
+        // entries than the group has crops.
         for (Crop crop : listCrops.get(group)) {
-
-            if(cropsSelectedList.contains(crop))
-                cropsSelectedList.remove(crop);
-
-            childParcelState.put(crop.getParcel().getHumanName(), false);
+            childParcelState.put(crop.getParcel().getHumanName(), checked);
         }
 
         mCheckedCrops.put(group, childParcelState);
-        // Unchecking the whole group always lifts the one-group restriction.
-        this.specieSelected = null;
-        notifyDataSetChanged();
-        updateCounter();
     }
     //****************************************************************************************************
     private void updateCounter(){
